The version folder for a released package is created before the asset is copied and unpacked. If the process dies mid-release, that folder stays behind empty or half-filled. Every later request then treats the version as already released, so the package is never released again. The folder should only ever appear complete.

In `handleTask` the version folder is created right at the start, next to the backup directory. The asset is then copied into the backup file, and the zip is unpacked straight into that folder. `cleanOnError` only runs when an error is caught inside the service. A process kill during the copy or the unzip leaves the folder in place. `onHandleIntent` returns as soon as the version folder exists as a directory, so it never retries. Take moduleName "lesson" and targetVersion "1.0.0". If the app is killed while copying "hybooster/lesson-1.0.0.zip", the folder `.../lesson/<offline>/1.0.0` remains empty. Every later start for that entry is dropped, and `parseRouterTable` is never reached.

I will unpack into a sibling staging folder, "1.0.0.staging", in the same parent. Once the router config is confirmed there, I move it onto the version folder with `File.renameTo`. A rename within one folder is atomic on the device's file system, so the version folder exists only with a full package. Routes are then parsed from the config file in the final folder, so the registered path stays the version folder as today. I considered marking success with a separate done file instead. That would change what the folder check in `onHandleIntent` means, and it would leave old half-filled folders counted as released.

A staging folder left by an interrupted run must be cleared before reuse. `deleteFiles` goes through rm -rf and is not waited for, so it could race with the next unzip into the same path. I add a small synchronous recursive delete for the staging folder. It is used both before unpacking and in `cleanOnError`. A plain file sitting at the version path is still removed with `File.delete` so the rename can succeed. If the rename fails, the release is cleaned up like the other failures. It reports no monitor callback, since none of the existing callbacks fits. The `cleanOnError` comment needs updating for the staging folder.

A test should fill the staging path with junk and then run the release. It should check that only the version folder with the config remains. It should also check that a missing config leaves neither folder behind.

@@ -61,11 +61,14 @@
         File backUpDir = new File(getFilesDir(), Constants.HY_BOOSTER_DIR + "/" + entry.moduleName + "/" + Constants.BACKUP_DIR);
         ensureFileDirSafe(backUpDir);
 
-        File targetDoneDirTemp = new File(getFilesDir(), Constants.HY_BOOSTER_DIR + "/" + entry.moduleName + "/" + Constants.HY_BOOSTER_OFFLINE_DIR + "/" + entry.targetVersion);
-        // File.delete removes the folder only if it is empty, or removes a plain file at that
-        // path. The folder is then recreated.
-        targetDoneDirTemp.delete();
-        ensureFileDirSafe(targetDoneDirTemp);
+        // The package is unpacked into a sibling staging folder and moved onto the version folder
+        // only once it is complete, so the version folder never exists half-filled.
+        File targetDoneDir = new File(getFilesDir(), Constants.HY_BOOSTER_DIR + "/" + entry.moduleName + "/" + Constants.HY_BOOSTER_OFFLINE_DIR + "/" + entry.targetVersion);
+        File targetDoneDirTemp = stagingDirOf(targetDoneDir);
+        // File.delete removes a plain file left at the version path. A staging folder left by an
+        // interrupted run is removed before it is reused.
+        targetDoneDir.delete();
+        deleteRecursively(targetDoneDirTemp);
 
         // The asset is copied over the module's backup file, so the released package becomes the
         // base that DownloadService later applies patches to.
@@ -135,20 +138,28 @@
         }
 
         File routerFile = new File(targetDoneDirTemp, Constants.CONFIG_FILE);
-        if (routerFile.exists()) {
-            // Routes are registered under the module and target version; nothing else records a
-            // successful release here.
-            UrlMapping.parseRouterTable(entry.moduleName, entry.targetVersion, routerFile.getAbsolutePath());
-        } else {
+        if (!routerFile.exists()) {
             HyBooster.INSTANCE.getReleaseInnerMonitor().onRouterConfigFileNoExist(entry.filePath);
             cleanOnError(entry);
+            return;
         }
+
+        // A rename within one folder is atomic, so the version folder appears only when complete.
+        if (!targetDoneDirTemp.renameTo(targetDoneDir)) {
+            cleanOnError(entry);
+            return;
+        }
+
+        // Routes are registered under the module and target version; nothing else records a
+        // successful release here.
+        UrlMapping.parseRouterTable(entry.moduleName, entry.targetVersion, new File(targetDoneDir, Constants.CONFIG_FILE).getAbsolutePath());
     }
 
     /**
-     * Removes the backup file and the version folder. This keeps a partial package from serving as
-     * the patch base and lets a later intent for this version pass the folder check. Folder
-     * removal goes through rm -rf and is not waited for.
+     * Removes the backup file, the staging folder and the version folder. This keeps a partial
+     * package from serving as the patch base and lets a later intent for this version pass the
+     * folder check. The staging folder is removed synchronously; version folder removal goes
+     * through rm -rf and is not waited for.
      */
     private void cleanOnError(ReleaseEntry entry) {
         File backUpDir = new File(getFilesDir(), Constants.HY_BOOSTER_DIR + "/" + entry.moduleName + "/" + Constants.BACKUP_DIR);
@@ -161,5 +172,20 @@
         if (targetDoneDirTemp.exists() && targetDoneDirTemp.isDirectory()) {
             deleteFiles(targetDoneDirTemp.getAbsolutePath());
         }
+        deleteRecursively(stagingDirOf(targetDoneDirTemp));
+    }
+
+    private static File stagingDirOf(File versionDir) {
+        return new File(versionDir.getParentFile(), versionDir.getName() + ".staging");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
